The lock offer is meant to follow signing in, but no test sees it happen that way. The helper that signs in through the community's sheet always marks the offer as already asked, and the lock tests start with a session already in place. If the offer stopped appearing after a real sign-in, nothing here would fail. Cover the offer through the sheet: accepted, refused, and on a device that cannot authenticate. Also pin down that a cancelled device check leaves the lock off and the offer open, and that a signed-out visitor is never offered it.

The helper signInFromTheSheet creates the account, calls AppLock.markAsked(context), opens the community and clicks through "Sign in" and "Continue with Google". The markAsked call is unconditional, so every test that takes the real route through the sheet has already switched off the very thing that is supposed to come next. The comment beside it says the offer after sign-in has its own tests.

Those tests exist, but they enter from another side. They call signIn("player@example.com", lockOffer = true) and only then openCommunity(), so the session is there before the activity is. What they exercise is an offer made to somebody who arrives signed in. The moment when a person completes the sheet and the offer appears over the running screen is probably a different path in the app, and nothing here drives it.

Take asha@example.com as an example. Under the present helper, signInFromTheSheet("asha@example.com") marks the offer as asked first, so "Lock the app?" has no reason to appear, and a regression that never shows it after the sheet looks exactly like success. With the offer left unasked, the same sign-in must bring up "Lock the app?", and a test that waits for that text fails if it does not come.

The smallest way to open this up is a lockOffer parameter on signInFromTheSheet, defaulting to false. It uses the same word that signIn already takes in these tests, so the two routes read alike. With the default, the helper still calls markAsked before opening the community, and callers that pass only an email get what they get today. With true, it skips that call and nothing else.

I consider writing the account, open and click steps out inside the new tests instead, which would leave the helper alone. Three tests need them, though, and three copies of the sheet route are three places to fix when a button label changes. Clearing the asked flag after the helper has run is worse: by then the sign-in may already have decided not to offer, and I would be testing the order of my own setup.

For the new sheet tests I use asha@example.com rather than player@example.com. Asha has a role, and the member test relies on her getting no registration sheet. A user without a role would have the registration sheet and the lock offer competing for the screen, and which of them comes first is a product decision I do not want to fix by accident in a test about the lock.

Accepting the offer after the sheet should end in the same state as accepting it with a session in place. The existing test clicks "Turn on", passes the check through ShadowBiometricPrompt, waits up to 10_000 ms for the offer to go, then asserts that AppLock.enabled is true and AppLock.shouldOffer is false. I move that sequence into one helper, turnOnTheLock, and call it from both tests. Every assertion stays, and the two routes cannot drift apart in what they demand.

Before accepting in the sheet test, I wait for "Lock the app?", then check that session.token is set and that the lock is still off. The first makes sure the offer follows a completed sign-in and is not merely showing over a signed-out screen. The second makes sure that showing the offer does not turn the lock on by itself.

Cancelling the device check is a case of its own. The present lines cover a lockout, where a message appears and a second "Turn on" works. A person who dismisses the system prompt has not answered the offer at all. With ERROR_USER_CANCELED, I expect AppLock.enabled to stay false and "Lock the app?" to remain, and "Not now" must still close it. I do not assert whether the text passed with the cancellation is shown, because the app may reasonably stay silent about something the user did on purpose.

Refusal needs both a stored and a visible check. The current test closes the activity, opens the community again and looks for the offer, which shows the refusal survives on that route. I add an assertion that AppLock.shouldOffer(context) is false straight after "Not now", so a failure points at the stored answer and not at the screen. The sheet version refuses, waits for "ATHLETE", reopens, waits for it again, and checks that neither the offer nor the lock is there.

Closing and reopening now happens in two tests, so it gets a small helper, reopenCommunity, holding the same two calls, scenario!!.close() and openCommunity(). I do not use it after the lock has been turned on. What a locked app shows on its next start is a separate subject, and I would only be guessing at it here.

The device that cannot authenticate gets the same treatment. Its present test sets the biometric shadow to false and then starts from an existing session. I put that shadow call in a helper and add a sheet sign-in with lockOffer = true on such a device. The wait for "ATHLETE" matters: gone looks once, so checking before the member's screen has loaded would pass for the wrong reason. Both tests also assert that the lock is off.

Two absences remain. A signed-out visitor has no session, so opening the community and waiting for the "Batting clinic" post must not bring up "Lock the app?"; no call marks the offer as asked there, which keeps the check honest. And in the member test, where the offer is marked as asked beforehand, one more assertion says that signing in does not ask again. Together with the new accepting test, this shows the offer depends on the stored answer.

The opening comment has to change as well, since it says the helper always marks the offer and that the lock tests pass lockOffer = true instead. It should now say that the helper does so unless told otherwise, and that the lock tests reach the offer by both routes. No import is needed, because BiometricPrompt, the shadows and AppLock are all used in this class already. The one assumption to confirm by running the tests is that the app keeps the offer open after a cancellation; it does so after a lockout, so it probably does here too.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in from the community's sheet, the app-lock offer that follows it, and changing the
- * server address. signInFromTheSheet marks the lock offer as asked beforehand, and the lock tests
- * pass lockOffer = true instead; the offer is answered through Robolectric's biometric shadows and
+ * server address. signInFromTheSheet marks the lock offer as asked beforehand unless it is given
+ * lockOffer = true. The lock tests reach the offer both ways, through the sheet and with a session
+ * already in place through signIn; it is answered through Robolectric's biometric shadows and
  * checked against AppLock's stored flags. gone here checks once rather than waiting, so it is used
  * only after the screen has settled.
  */
@@ -30,9 +31,30 @@
      */
     private fun gone(text: String) = compose.onAllNodes(shown(text)).fetchSemanticsNodes().isEmpty()
 
-    private fun signInFromTheSheet(email: String) {
+    /** Closes the activity and opens the community again, so only what was stored carries over. */
+    private fun reopenCommunity() {
+        scenario!!.close()
+        openCommunity()
+    }
+
+    private fun deviceCannotAuthenticate() {
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+    }
+
+    /** Accepts the offer on screen and passes the device check. */
+    private fun turnOnTheLock() {
+        click("Turn on")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // Only a successful device check closes the offer and turns the lock on, after which it is
+        // not offered again.
+        compose.waitUntil(10_000) { gone("Lock the app?") }
+        assertTrue(AppLock.enabled(context))
+        assertFalse(AppLock.shouldOffer(context))
+    }
+
+    private fun signInFromTheSheet(email: String, lockOffer: Boolean = false) {
         account(email)
-        AppLock.markAsked(context) // the lock offer after sign-in has its own tests
+        if (!lockOffer) AppLock.markAsked(context) // only the lock tests want the offer on screen
         openCommunity()
         click("Sign in")
         click("Continue with Google")
@@ -63,6 +85,16 @@
         click("Settings")
         waitFor("Registered as athlete.")
         assertTrue(gone("How will you play?"))
+        // The lock offer was marked as asked before this sign-in, so it does not come up again.
+        assertTrue(gone("Lock the app?"))
+    }
+
+    @Test
+    fun aSignedOutVisitorIsNotOfferedTheLock() {
+        openCommunity()
+        waitFor("Batting clinic", true)
+        assertTrue(gone("Lock the app?"))
+        assertFalse(AppLock.enabled(context))
     }
 
     @Test
@@ -74,26 +106,57 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts.")
         waitFor("Too many attempts.")
         assertFalse(AppLock.enabled(context))
+        turnOnTheLock()
+    }
+
+    @Test
+    fun signingInFromTheSheetLeadsToTheLockOffer() {
+        signInFromTheSheet("asha@example.com", lockOffer = true)
+        waitFor("Lock the app?")
+        // The offer follows a completed sign-in, and showing it does not turn the lock on.
+        assertNotNull(session.token)
+        assertFalse(AppLock.enabled(context))
+        turnOnTheLock()
+    }
+
+    @Test
+    fun cancellingTheDeviceCheckLeavesTheOfferOpen() {
+        signIn("player@example.com", lockOffer = true)
+        openCommunity()
         click("Turn on")
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // Only a successful device check closes the offer and turns the lock on, after which it is
-        // not offered again.
-        compose.waitUntil(10_000) { gone("Lock the app?") }
-        assertTrue(AppLock.enabled(context))
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled.")
+        // Dismissing the prompt answers nothing: the lock is off and the offer can still be refused.
+        waitFor("Lock the app?")
+        assertFalse(AppLock.enabled(context))
+        click("Not now")
+        assertTrue(gone("Lock the app?"))
+        assertFalse(AppLock.enabled(context))
+    }
+
+    @Test
+    fun notNowStopsTheOffer() {
+        signIn("player@example.com", lockOffer = true)
+        openCommunity()
+        click("Not now")
+        assertTrue(gone("Lock the app?"))
         assertFalse(AppLock.shouldOffer(context))
-    }
-
-    @Test
-    fun notNowStopsTheOffer() {
-        signIn("player@example.com", lockOffer = true)
-        openCommunity()
-        click("Not now")
-        assertTrue(gone("Lock the app?"))
         // Closing and reopening the activity checks that the refusal was stored, not just held on
         // screen.
-        scenario!!.close()
-        openCommunity()
+        reopenCommunity()
         waitFor("Game on, Player.")
+        assertTrue(gone("Lock the app?"))
+        assertFalse(AppLock.enabled(context))
+    }
+
+    @Test
+    fun refusingTheOfferAfterTheSheetIsRemembered() {
+        signInFromTheSheet("asha@example.com", lockOffer = true)
+        click("Not now")
+        waitFor("ATHLETE")
+        assertTrue(gone("Lock the app?"))
+        assertFalse(AppLock.shouldOffer(context))
+        reopenCommunity()
+        waitFor("ATHLETE")
         assertTrue(gone("Lock the app?"))
         assertFalse(AppLock.enabled(context))
     }
@@ -101,11 +164,22 @@
     @Test
     fun aDeviceThatCannotAuthenticateIsNotOfferedTheLock() {
         // A device that reports it cannot authenticate gets no offer.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        deviceCannotAuthenticate()
         signIn("player@example.com", lockOffer = true)
         openCommunity()
         waitFor("Game on, Player.")
         assertTrue(gone("Lock the app?"))
+        assertFalse(AppLock.enabled(context))
+    }
+
+    @Test
+    fun aDeviceThatCannotAuthenticateGetsNoOfferAfterTheSheet() {
+        deviceCannotAuthenticate()
+        signInFromTheSheet("asha@example.com", lockOffer = true)
+        // gone looks only once, so the member's screen has to be there first.
+        waitFor("ATHLETE")
+        assertTrue(gone("Lock the app?"))
+        assertFalse(AppLock.enabled(context))
     }
 
     @Test
